The test client in the console test helper never follows redirects, which is right for tests that check a Location header. But many flows simply redirect to the page they show next: the login form, JSF posts that redirect after the post, and logout. Today a test that wants that page has to read Location, resolve it and issue another GET by hand, each time. The client should be able to follow a redirect chain in its own session, the way a browser does, and hand back the final page. Redirect loops should fail the test instead of hanging it.

The helper builds one HttpClient per Console instance with a CookieManager and `followRedirects(HttpClient.Redirect.NEVER)`. Every `get`, `post` and `submit` therefore returns the first response exactly as the server sent it. `getPage` and `postPage` pass that response to `ok`, which asserts status 200 and returns the body. So any path that answers with a redirect cannot go through those two helpers. The only support for redirects is `location`, which returns the raw Location header or null.

Turning redirects off is deliberate, and I keep it. Some tests depend on seeing the redirect itself. The SSO test asserts that a GET of main.jsp answers with a Location equal to `Console.url("/activator/jsp/main.jsp")`, and it resolves the logout and login locations against a base URI by hand. Switching the client to `Redirect.NORMAL` would break those tests. It would also hide the redirects that other tests check for.

The gap is the case where the test does not care about the redirect and only wants the page at the end of it. `login` posts the form, and the login servlet probably answers with a redirect. The browser helper asserts that clicking "Log in" lands on a path ending in /jsp/main.jsp, so main.jsp is probably where it goes. JSF forms posted through `submit` often redirect after the post as well. A test that wants the body of main.jsp after `login("admin", "admin")` must currently take the 302 (or 303), call `location`, resolve it against the request URI, and send a GET itself. Nothing catches a loop, and each test repeats that work slightly differently.

I want an opt-in step that takes a response the client already received and follows its redirects within the same session. It returns the first response that is not a redirect. I also want a companion that does what `getPage` does for that final response: assert 200 and return the body. With these, `follow(browser.login(...))` gives the landing response, and `landing(browser.login(...))` gives the landing page's HTML. The existing methods behave exactly as they do today, so every current caller still gets the raw first response.

I considered a second HttpClient with `Redirect.NORMAL` that shares the same CookieManager. It would work for cookies, but the JDK's automatic following gives no control over the hop count. It would also follow redirects off to any host. A small explicit loop is clearer and keeps the session handling in the single client. It also lets a failure message list the whole chain of URIs, which is what someone debugging a loop needs.

The loop needs to know what counts as a redirect. I treat 301, 302, 303, 307 and 308 as redirects only when a Location header is present. A 304, or a 3xx without a Location, is returned as it stands, since there is nothing to follow. `location` already returns null for a missing header, so that check reuses it.

The method of the next request follows browser rules. For 301, 302 and 303 the next request is a plain GET of the target. `HttpRequest.newBuilder(target).build()` defaults to GET, which suits a JSF post-redirect-get. For 307 and 308 the request has to be repeated with its method and body. I rebuild it with `previous.method()` and `previous.bodyPublisher().get()`, and copy the Content-Type header so the form encoding survives. A GET that arrives at a 307 has no body publisher, so in that case the plain GET default is already correct. Reusing the string publisher that `post` builds should be safe, since the JDK itself resends such publishers when it follows redirects. I still want to confirm that for the form posts.

The Location is resolved with `response.request().uri().resolve(location(response))`. An absolute location such as the one the SSO test expects, http://localhost:PORT/activator/jsp/main.jsp, resolves to itself. A relative one like "main.jsp", against http://localhost:PORT/activator/jsp/login.jsp, becomes http://localhost:PORT/activator/jsp/main.jsp. Since `response.request()` is the request that actually produced that response, each hop resolves against the previous target rather than the original path.

Redirects that leave the console are an edge case. Single sign-on or logout could point the client at another application's address. Following that would either fail with a connection error or reach something that is not under test. I stop as soon as the resolved target's authority differs from that of `url("/")`, and return the redirect itself. The test can then inspect it with `location`, as it does today. The comparison puts the authority of `url("/")` on the left, so a target with no authority compares unequal instead of throwing.

Loops get a cap of ten hops, kept in a private constant. The loop counts hops from zero and asserts `hops < MAX_REDIRECTS` before each follow. Ten redirects are therefore followed, and an eleventh fails the test with "More than 10 redirects:" and the chain joined by " -> ". The assertion fails a test through JUnit, as `ok` does with `assertEquals`, here with `assertTrue`, so the failure reads like the other helper failures. I build the chain with a StringJoiner, which the file already imports for form encoding, so no new import is needed.

The landing helper calls `follow` and then `ok`. For the message it uses the path of the last request rather than the first one, so a failing status names the page that actually answered. For example, after a login that lands on main.jsp with status 500, the message begins with /activator/jsp/main.jsp followed by the body.

Here is an example of the difference. Today `browser.login("admin", "admin")` returns the redirect response with an empty or trivial body, and `getPage` on the login path would fail its 200 assertion. With the new helper, `browser.landing(browser.login("admin", "admin"))` follows the probable 302 to /activator/jsp/main.jsp, sends that GET with the session cookie the login set, and returns main.jsp's HTML. A GET that answers 200 straight away passes through `follow` unchanged, with no extra request sent.

The changes stay within the file. The class comment says the client keeps its own session; it should also say that redirects are followed only when asked. The field that sets `Redirect.NEVER` gets a short comment saying why. `location` gets a comment stating that it returns the header as sent, unresolved, and that `follow` is the way to go there. No existing signature, default or message changes. `get`, `post`, `submit`, `login`, `getPage`, `postPage`, `cookie` and `location` return exactly what they return now.

A test should pin down four things. First, `landing` on a login response returns the main page HTML and that session is logged in afterwards. Second, `follow` on a 200 response returns the very same response object. Third, a redirect that leaves the console is handed back unfollowed, with its Location intact. Fourth, the SSO test's existing assertions on raw Location headers keep passing, because `get` still does not follow. A self-redirecting path, if the console has one, would show the ten-hop failure message. I would not invent such a path just to test the cap.

@@ -37,14 +37,19 @@
 /**
  * The web console as the start command runs it (src/main/webapp with its web.xml and jetty-env.xml,
  * the engine stand-in and the H2 databases), started once per test JVM on free localhost ports,
- * and a browser-like client with its own session.
+ * and a browser-like client with its own session. The client answers redirects as they come, so that a
+ * test can check them; it follows them only when asked, within that session.
  */
 public final class Console {
 
     public static final int RMI_PORT = freePort();
     private static final int HTTP_PORT = start();
 
+    /** The most redirects one response may be followed through before the test fails as a redirect loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final CookieManager cookies = new CookieManager();
+    // Redirects are not followed here: tests check them, and follow(...) goes on to the page when wanted.
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies)
             .followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -133,9 +138,65 @@
         return ok(path, post(path, fields));
     }
 
+    /**
+     * The body of the page the response leads to once its redirects are followed, answered 200; any other
+     * status fails the test. For a login or a JSF post that redirects to the page it shows next.
+     */
+    public String landing(HttpResponse<String> response) throws IOException, InterruptedException {
+        HttpResponse<String> last = follow(response);
+        return ok(last.request().uri().getPath(), last);
+    }
+
     private static String ok(String path, HttpResponse<String> response) {
         assertEquals(path + "\n" + response.body(), 200, response.statusCode());
         return response.body();
+    }
+
+    /**
+     * Follows the redirects of the response in this client's session as a browser does: 301, 302 and 303
+     * turn into a GET of the Location, 307 and 308 repeat the request with its method and body there.
+     * Answers the first response that is not a redirect, or a redirect that leaves the web console as it
+     * is. More than MAX_REDIRECTS redirects in a row fail the test.
+     */
+    public HttpResponse<String> follow(HttpResponse<String> response) throws IOException, InterruptedException {
+        String console = URI.create(url("/")).getRawAuthority();
+        StringJoiner chain = new StringJoiner(" -> ");
+        chain.add(response.request().uri().toString());
+        for (int hops = 0; isRedirect(response); hops++) {
+            URI target = response.request().uri().resolve(location(response));
+            if (!console.equals(target.getRawAuthority())) {
+                return response;
+            }
+            chain.add(target.toString());
+            assertTrue("More than " + MAX_REDIRECTS + " redirects: " + chain, hops < MAX_REDIRECTS);
+            response = http.send(redirect(response, target), HttpResponse.BodyHandlers.ofString());
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(HttpResponse<?> response) {
+        switch (response.statusCode()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return location(response) != null;
+            default:
+                return false;
+        }
+    }
+
+    /** The request a browser sends to the target of the redirect. */
+    private static HttpRequest redirect(HttpResponse<?> response, URI target) {
+        HttpRequest previous = response.request();
+        HttpRequest.Builder next = HttpRequest.newBuilder(target);
+        int status = response.statusCode();
+        if ((status == 307 || status == 308) && previous.bodyPublisher().isPresent()) {
+            previous.headers().firstValue("Content-Type").ifPresent(type -> next.header("Content-Type", type));
+            next.method(previous.method(), previous.bodyPublisher().get());
+        }
+        return next.build();
     }
 
     /**
@@ -172,6 +233,7 @@
         cookies.put(URI.create(url("/")), Map.of("Set-Cookie", List.of(name + "=" + value + "; Path=/")));
     }
 
+    /** The Location header as sent, not resolved, or null when there is none; follow(...) goes there. */
     public static String location(HttpResponse<?> response) {
         return response.headers().firstValue("Location").orElse(null);
     }
